Tapping the title of a specialty's case feed does nothing today. The title is the only place on this screen that names the specialty, and a long name probably does not fit in the action bar, so a user may be unable to read it in full or reuse it elsewhere.

Tapping the title should show the complete specialty name, with a way to copy it to the clipboard and a way to simply close it. Nothing should open when there is no name to show, repeated taps must not pile up, and whatever is open should go away when the screen pauses.

The screen already has a hook for taps on its title: onTitleClick is overridden, but its body is empty. The fragment therefore receives the callback, presumably from the action bar, and throws it away. The specialty's label is what the user would expect to learn more about there, and a bar of fixed width probably shortens the longer ones. I have to infer that shortening, because the bar's layout lives elsewhere, but the empty handler is certain, and so is the fact that tapping gives the user nothing.

What I want is a small dialog with the whole label as its message and two buttons. The platform already has translated texts for both, android.R.string.ok and android.R.string.copy, so I need no new string resources, which would reach beyond this file. A toast would be shorter to write, but it disappears on its own and offers no place for a copy action. Copying straight away on tap would overwrite the user's clipboard without being asked. The dialog lets the user read first and copy only on purpose.

For the name itself I go through the specialty property rather than reading the presenter's model. The header comment says the specialty is decoded on demand into that model, so the property is the route that works whether or not the decoding has happened yet. If it yields no specialty, or one with no label, the handler returns early, and it does the same when there is no activity to host a dialog. A label of only spaces is treated the same way, since an empty box with a copy button would be worse than nothing.

A dialog brings a lifetime problem that the empty handler does not have. It is attached to the activity's window, so if the activity is recreated while the dialog is open, the window leaks. I keep the dialog in a private field and dismiss it in onPause, beside the existing cancelRequest call, and then clear the field. Waiting for the view to be destroyed would also avoid the leak and would keep the dialog open across a short pause, but onPause is already where this screen stops its outstanding work, and reopening the dialog costs one tap.

The same field deals with quick repeated taps. If the dialog it holds is still showing, the handler returns instead of stacking a second one. I don't add a dismiss listener to clear the field: dismiss callbacks arrive through a message, and a late one could wipe the reference to a newer dialog. A closed dialog held until the next pause is harmless, because isShowing is false for it and dismissing it again does nothing.

Take a specialty labelled "Cardiology". Today a tap on the title runs an empty body and the screen stays as it is. With the new handler the same tap opens a dialog reading "Cardiology"; OK closes it and leaves the clipboard alone, while Copy closes it and puts the plain text "Cardiology" on the clipboard, with the screen name as the clip's description. With a label of "   ", both the present code and the new code show nothing.

Callers notice nothing. SearchFragment and SpecialtyFragment both build this screen through newInstance with a single specialty, and neither its signature nor the arguments it fills need to change. The cancelled request on pause keeps its path and its place right after super.onPause. The header comment lists what the screen does, so I extend it to cover the title tap and the dialog closing on pause.

A test should pin down that a tap with a normal label shows one dialog containing that exact label, that a second tap while it is open adds no other, and that Copy puts the label on the clipboard whereas OK does not touch it. It should also cover a missing and a blank label, and check that pausing closes an open dialog. One limit I accept: older Android versions show no confirmation after copying beyond the dialog closing, and adding one would need a new translated text.

@@ -2,10 +2,14 @@
  * Shows the case feed for one Specialty, which is passed as JSON in the arguments and decoded on
  * demand into the presenter's model. onAttach creates the SpecialtyFeedPresenter, so the presenter
  * exists before the action bar or screen logging read the specialty. The left close button goes
- * back, and the feed request is cancelled on pause.
+ * back. Tapping the title shows the full specialty label in a dialog that can also copy it. On pause
+ * the feed request is cancelled and that dialog is closed.
  */
 package app.specialty.feed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import listeners.ServerButtonListener
@@ -42,6 +46,9 @@
         super.onPause()
         // The feed request still in flight is cancelled every time the fragment pauses.
         cancelRequest("api/profile/feeds/cases")
+        // The label dialog is attached to the activity's window, so it must not outlive this screen.
+        labelDialog?.dismiss()
+        labelDialog = null
     }
 
     override fun onResume() {
@@ -87,6 +94,28 @@
         }
     }
 
-    override fun onTitleClick() {}
+    // The dialog opened from the title, kept so that onPause can close it
+    private var labelDialog: AlertDialog? = null
+
+    override fun onTitleClick() {
+        val host = activity ?: return
+        val label = specialty?.label ?: return
+        // A blank label would give an empty dialog, and a second tap must not stack another one.
+        if (label.isBlank() || labelDialog?.isShowing == true) {
+            return
+        }
+
+        labelDialog = AlertDialog.Builder(host)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLabel(label) }
+            .show()
+    }
+
+    // Puts the label on the clipboard as plain text, described by the screen name
+    private fun copyLabel(label: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getScreenName(), label))
+    }
 
 }
